On the property map, asking for my location can put me where the device was long ago, because any cached position is accepted regardless of its age. That is misleading when I am judging how far away a property is. Keep showing the cached position immediately, but if it is more than two minutes old, follow it with a current one when the device can supply it.

getUserLocation reads lastLocation from the fused client and writes any non-null result to userLocation. The fresh high-accuracy request sits behind the elvis operator, so it runs only when the cached location is null. Nothing looks at the age of the cached location. If another app triggered the last fix an hour ago in another part of town, that position is published as the user's location, and calling the function again will probably return the same one for as long as the cache is unchanged.

I want to keep the cached value as the first answer, since it arrives quickly, and add the fresh request when that value is more than two minutes old. The alternative is to hold back an old location until the fresh fix arrives. That avoids a visible jump, but the user would wait with no response, and a null or failed fix would need its own fallback to the cached value. Publishing first gives that fallback for free: if the second request yields nothing, the cached position simply stays. The cost is that one call can now produce two updates, so the map probably moves twice when the cache is old. I accept that, because the second position is the one the user asked for.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Both count from boot, so a change to the wall clock cannot make an old fix look recent, which comparing Location.time with the current time would allow. Both publishing branches build the same CurrentLocation with the same counter step, and now both can run in one call. I therefore move that construction into one private function, so that the counter rule and its comment live in one place.

Take a counter that starts at 0 and a cached location that is 30 minutes old. Today the call publishes that coordinate with counter 1 and stops. With the change it publishes the same coordinate with counter 1, then requests a fix and publishes the result with counter 2. Even if the device has not moved, the counter makes the second value distinct. With a cached location that is 30 seconds old, both versions publish once with counter 1 and make no further request. A null cached location still leads straight to the fresh request, and a location aged exactly two minutes counts as recent.

A test should cover a recent, an old and a null cached location, and check how many values are published and whether getCurrentLocation is called. It should also pin that an old location survives when the fresh request returns null or fails. SystemClock has to be controlled in such a test, for example with Robolectric. PropertyDetailsMapActivity and PropertyDetailsMapDestination both obtain this view model, and they need no change because getUserLocation keeps its signature.

@@ -7,6 +7,8 @@
 package se.torlenor.android.listingdetails.map
 
 import unnamed.PropertyDetailsMapRoute
+import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,6 +34,9 @@
 import se.torlenor.android.ui.components.map.MapTypeOption
 import unnamed.CurrentLocation
 import unnamed.toMapType
+
+// Two minutes. A cached location older than this is followed by a request for a fresh fix.
+private const val MAX_CACHED_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
 
 @HiltViewModel
 class PropertyDetailsMapViewModel @Inject constructor(
@@ -86,28 +91,30 @@
   )
 
   fun getUserLocation() {
-    // Tries the cached last location first and asks for a fresh high-accuracy fix only when that
-    // is null. A failed task has no listener, so the state stays unchanged.
+    // Publishes the cached last location at once and asks for a fresh high-accuracy fix when that
+    // is null or too old. A failed task has no listener, so the state stays unchanged and an old
+    // cached location remains in place.
     fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
-      location?.let {
-        // The counter rises on each fix, for example from 0 to 1 to 2. As a result, a repeated fix
-        // at the same coordinate is still a new value for the state flow.
-        userLocation.value = CurrentLocation(
-          counter = (userLocation.value?.counter ?: 0) + 1,
-          coordinate = LatLng(it.latitude, it.longitude),
-        )
-      } ?: fusedLocationProviderClient.getCurrentLocation(
+      location?.let { publishUserLocation(it) }
+      val isRecent = location != null &&
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_CACHED_LOCATION_AGE_NANOS
+      if (isRecent) return@addOnSuccessListener
+      fusedLocationProviderClient.getCurrentLocation(
         Priority.PRIORITY_HIGH_ACCURACY,
         null,
-      ).addOnSuccessListener { location ->
-        location?.let {
-          userLocation.value = CurrentLocation(
-            counter = (userLocation.value?.counter ?: 0) + 1,
-            coordinate = LatLng(it.latitude, it.longitude),
-          )
-        }
+      ).addOnSuccessListener { freshLocation ->
+        freshLocation?.let { publishUserLocation(it) }
       }
     }
+  }
+
+  private fun publishUserLocation(location: Location) {
+    // The counter rises on each fix, for example from 0 to 1 to 2. As a result, a repeated fix
+    // at the same coordinate is still a new value for the state flow.
+    userLocation.value = CurrentLocation(
+      counter = (userLocation.value?.counter ?: 0) + 1,
+      coordinate = LatLng(location.latitude, location.longitude),
+    )
   }
 
   fun setMapType(mapType: MapTypeOption) {
